Night mode only dims the one activity it is switched on for. Any activity opened afterwards, such as a book detail or the player, shows at full brightness even though the night switch is on, so the user gets a bright screen in the middle of a dark session. The overlay also holds on to the activity it was made for, so a finished activity can stay in memory through it. Once night mode is on, every activity that comes to the foreground should be dimmed until night mode is switched off. An activity that is destroyed should not be kept alive by the overlay.

Today `enableNightMode` builds a single `nightView` with `new View(activity)`, paints it with `Color.argb(150, 0, 0, 0)` and adds it to that activity's decor view. `disableNightMode` detaches the view and nulls the field. Nothing else touches the overlay. The lifecycle callbacks registered in `registerActivityCallbacks` only move `currentActivity` around. So the dimming belongs to one window. When another activity is created and resumed, the overlay stays behind on the paused one and the new screen is undimmed. The `nightModeEnabled` field exists and is described as a mine-tab switch, but nothing in this class reads it, so it has no effect on the overlay.

There is a second, smaller weakness. Because the view is built with the activity as its context, `nightView` keeps a reference to that activity. If the activity finishes while it still holds the overlay, the application object keeps it reachable until night mode is enabled somewhere else or disabled.

The class already has the hook it needs: it watches every activity's lifecycle. I want the resume callback to carry the overlay onto whichever activity comes to the foreground whenever `nightModeEnabled` is true. I also want the destroy callback to drop the overlay when it belongs to the activity being destroyed. To know which activity holds the overlay, I compare `nightView.getContext()` with the activity. This works because the view is always created from the activity itself, so I need no extra field.

For the flag to mean something, it has to follow the overlay. `enableNightMode` sets `nightModeEnabled` to true, and `disableNightMode` sets it to false. One snag is that `enableNightMode` currently calls `disableNightMode` to clear an earlier overlay, and the destroy callback also needs to detach without turning the switch off. So the detaching part moves into a private helper that only removes the view and clears the field. `disableNightMode` becomes "switch off, then detach", and `enableNightMode` calls the helper rather than `disableNightMode`. The public signatures stay as they are. The existing call `enableNightMode(tabActivity)` still dims the tab activity exactly as before and now also arms the switch. Any caller that uses `disableNightMode` probably means "turn night mode off", which is now what it does.

I considered keeping one overlay per activity, for instance in the unused `activityList`. That costs more and can leak more. Moving the single overlay is enough, because only the resumed activity is visible. Each time an activity resumes and the switch is on, it gets the overlay. The guard `nightView == null || nightView.getContext() != activity` stops a repeated resume of the same activity from rebuilding the view.

Here is a walk through an example. Night mode is switched on for tab activity A, and the user then opens B. Today, B is created and resumed and A keeps the 150-alpha layer, so B is shown undimmed. With the new lines, B's resume sees `nightModeEnabled` true and a view whose context is A. It calls `enableNightMode(B)`, which detaches the view from A and adds a fresh one to B. When the user presses back, A resumes before B is destroyed, and the overlay moves back to A. B's destroy then finds the context is A and leaves it alone. In a second case, A holds the overlay and is finished with nothing above it. Today `nightView` keeps A reachable. Now A's destroy sees the context matches and detaches and nulls the view. The switch stays on, so the next activity to resume is dimmed again.

Other edge cases are harmless. Calling `disableNightMode` with no overlay still does nothing but clear the flag. If the switch is off, the resume callback does nothing, so apps that never enable night mode behave as before. The comments on `nightModeEnabled` and `nightView` need to be updated, because the flag is now also written by these methods and the overlay follows the foreground activity.

A test should cover three cases. After `enableNightMode(a)` and a resume of `b`, the overlay's parent is in `b`'s window and not `a`'s. After `disableNightMode`, a resume adds nothing and `nightModeEnabled` is false. Destroying the activity that holds the overlay leaves `nightView` null while the flag stays true.

@@ -74,14 +74,17 @@
     public Activity currentActivity;
 
     /**
-     * Switches of the mine tab, mirrored from their preference keys.
+     * Switches of the mine tab, mirrored from their preference keys. nightModeEnabled is also kept
+     * in step by enableNightMode and disableNightMode, and while it is true every activity that
+     * resumes is dimmed.
      */
     public boolean eyeShieldEnabled, contentEnabled, notificationEnabled, nightModeEnabled;
 
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
     /**
-     * The dark layer that night mode lays over an activity's window.
+     * The dark layer that night mode lays over the foreground activity's window. It moves to each
+     * activity that resumes and is dropped when the activity holding it is destroyed.
      */
     public View nightView;
 
@@ -134,7 +137,9 @@
     public void enableNightMode(Activity activity) {
         // Removing any earlier overlay first keeps at most one alive, even when this is called
         // again for another activity. Alpha 150 of 255 darkens the window by about 59%.
-        disableNightMode();
+        // The switch stays on afterwards, so each activity that resumes later is dimmed too.
+        removeNightView();
+        nightModeEnabled = true;
         nightView = new View(activity);
         nightView.setBackgroundColor(Color.argb(150, 0, 0, 0));
         // A non-clickable plain view does not consume touches, so taps fall through to the content
@@ -145,6 +150,12 @@
     }
 
     public void disableNightMode() {
+        // Turns the switch off, so resumed activities are no longer dimmed, and drops the overlay.
+        nightModeEnabled = false;
+        removeNightView();
+    }
+
+    private void removeNightView() {
         // Safe to call with no overlay: it detaches the overlay from whichever window holds it,
         // then drops the reference.
         if (nightView != null && nightView.getParent() != null) {
@@ -169,6 +180,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // The overlay is built from its activity, so its context tells which window holds
+                // it; move it here unless this activity already has it.
+                if (nightModeEnabled && (nightView == null || nightView.getContext() != activity)) {
+                    enableNightMode(activity);
+                }
             }
 
             @Override
@@ -188,6 +204,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop an overlay left on a finished activity so it does not keep that activity
+                // alive; the switch stays on for the next activity that resumes.
+                if (nightView != null && nightView.getContext() == activity) {
+                    removeNightView();
+                }
             }
         });
     }
